The tests for the two-cavity steam device's data points leave half of their own rules unproven. The remaining time is never checked around the full hour. Powering on through a fault is tried only for the right cavity, and nothing shows that a device with no fault can read as off. Left fault 8 is described as locking the device off on every model, yet no test raises it. Nothing shows that two different cavity faults are both listed. Please cover these cases, keeping all existing checks, so a slip in any of these rules fails a test.

Each test in this class states a rule and then tries only part of it. For the fault rules that is the weak point: a check that a flag is true, with no neighbouring case where it must be false, is also satisfied by an entity that always sets the flag. The comment about left faults 7 and 8 goes further than its test, because it makes a claim about 8 while the assertions next to it concern 7 only. I want the cases to reach as far as the rules they describe.

The remaining time is checked today with 150, 120 and 45 minutes, giving "2小时30分钟", "2小时" and "45分钟". None of these lies near the point where hours begin. If the conversion compared with "greater than 60" instead of "at least 60", all three would still pass, while an input of 60 would probably come out as "60分钟". I add 59, 60 and 75, expecting "59分钟", "1小时" and "1小时15分钟". The first two sit on either side of the boundary, and the third covers a single hour with minutes left over. I avoid a remainder below ten, since no present expectation settles whether such minutes are padded.

The power rule is tried with powerStat "0" and errCode_r "3", where isError_R and isPower must both hold. An entity that looked only at the right cavity would pass, and so would one that reported power unconditionally. A second case uses powerStat "0" with errCode_l "1" and expects isError_L and isPower. A third sends powerStat "0" alone and expects neither cavity flag and no power. That last one gives the first two their meaning, because it shows that the fault is what turns the device on. I leave powerStat "1" out, as no existing case uses that value and the rule in question is about faults overriding "0".

For the lock-off rule, the comment says faults 7 and 8 apply in general and only 8 applies under ProductKey_PYD16. The present assertions expect isOFFError to be false there for 7, which would also hold if the flag were never set for that key at all. With errCode_l "8" I expect isOFFError to be true under both product keys. With errCode_l "1" I expect it to be false under both, so that treating every left fault as a lock-off is caught too. I assert nothing about isAllError for these codes, because the comment speaks only of the device being locked off.

The list of messages is checked with fault 1 in both cavities, where deviceErrorMessages_ALL has one entry. A list that kept only the first fault it met would satisfy that as well. With fault 1 on the left and fault 3 on the right, I expect both cavity flags and two entries. This rests on the two codes having distinct messages, which is probably so but has to be confirmed when the test is run. I compare the size, as the present test does, rather than the texts or their order, which are not part of the rule.

I considered adding these assertions to the existing tests. The hour boundary would fit there, but the fault cases state rules of their own, and a separate method name says at once which rule broke. One large table of inputs and expected flags would be shorter, yet it would hide the reasons that the short comments now give. So I keep the existing style of one sentence, one rule and a few assertions, and every present check stays as it stands.

Nothing outside the tests needs to change, and the entity helper already takes any number of name and value pairs, so all new cases go through it. The codes are ones already used here, plus the 8 that the comment names. Should one of the new cases fail, the stated rule and the entity disagree, and that should be settled in the entity or in the comment, not by weakening the assertion.

@@ -25,12 +25,36 @@
         assertEquals("45分钟", entity(Const.Vatti.Vcoo.ProductKey_PY55, "cRTime_l", "45").timeRemainStr_L);
     }
 
+    /** The hours show from the sixtieth minute on, and not a minute sooner. */
+    @Test
+    public void hoursShowFromTheSixtiethMinuteOn() {
+        assertEquals("59分钟", entity(Const.Vatti.Vcoo.ProductKey_PY55, "cRTime_l", "59").timeRemainStr_L);
+        assertEquals("1小时", entity(Const.Vatti.Vcoo.ProductKey_PY55, "cRTime_l", "60").timeRemainStr_L);
+        assertEquals("1小时15分钟", entity(Const.Vatti.Vcoo.ProductKey_PY55, "cRTime_l", "75").timeRemainStr_L);
+    }
+
     /** A fault in a steam cavity counts as powered on, whatever powerStat says. */
     @Test
     public void aCavityFaultCountsAsPoweredOn() {
         DevicePointsPy55Entity entity = entity(Const.Vatti.Vcoo.ProductKey_PY55, "powerStat", "0", "errCode_r", "3");
         assertTrue(entity.isError_R);
         assertTrue(entity.isPower);
+    }
+
+    /** A fault in the left cavity counts as powered on just as one in the right does. */
+    @Test
+    public void aLeftCavityFaultCountsAsPoweredOnToo() {
+        DevicePointsPy55Entity entity = entity(Const.Vatti.Vcoo.ProductKey_PY55, "powerStat", "0", "errCode_l", "1");
+        assertTrue(entity.isError_L);
+        assertTrue(entity.isPower);
+    }
+
+    /** With no fault in either cavity a powerStat of 0 means off. */
+    @Test
+    public void withoutAFaultPowerStatZeroIsOff() {
+        DevicePointsPy55Entity entity = entity(Const.Vatti.Vcoo.ProductKey_PY55, "powerStat", "0");
+        assertFalse(entity.isError_L || entity.isError_R);
+        assertFalse(entity.isPower);
     }
 
     /** Left faults 7 and 8 lock the whole device off; on PYD16 only 8 does. */
@@ -44,12 +68,29 @@
         assertFalse(pyd16.isOFFError);
     }
 
+    /** Left fault 8 locks the device off on both models, left fault 1 on neither. */
+    @Test
+    public void leftFaultEightIsAPowerOffFaultOnBothModelsAndFaultOneOnNeither() {
+        assertTrue(entity(Const.Vatti.Vcoo.ProductKey_PY55, "errCode_l", "8").isOFFError);
+        assertTrue(entity(Const.Vatti.Vcoo.ProductKey_PYD16, "errCode_l", "8").isOFFError);
+        assertFalse(entity(Const.Vatti.Vcoo.ProductKey_PY55, "errCode_l", "1").isOFFError);
+        assertFalse(entity(Const.Vatti.Vcoo.ProductKey_PYD16, "errCode_l", "1").isOFFError);
+    }
+
     /** The same fault in both cavities is listed once. */
     @Test
     public void theSameFaultInBothCavitiesIsListedOnce() {
         DevicePointsPy55Entity entity = entity(Const.Vatti.Vcoo.ProductKey_PY55, "errCode_l", "1", "errCode_r", "1");
         assertTrue(entity.isError_L && entity.isError_R);
         assertEquals(1, entity.deviceErrorMessages_ALL.size());
+    }
+
+    /** Different faults in the two cavities are both listed. */
+    @Test
+    public void differentFaultsInTheCavitiesAreBothListed() {
+        DevicePointsPy55Entity entity = entity(Const.Vatti.Vcoo.ProductKey_PY55, "errCode_l", "1", "errCode_r", "3");
+        assertTrue(entity.isError_L && entity.isError_R);
+        assertEquals(2, entity.deviceErrorMessages_ALL.size());
     }
 
     private static DevicePointsPy55Entity entity(String productKey, String... pointValues) {
